When the exam table holds more than one row for the same date, period and chair, each row is applied to the same usual schedule in turn. The later row silently replaces the exam item and record-inputted division set by the earlier one. The schedule ends up with whichever kind and item sorts last, and nothing reports the conflict. Within one load, only the first row for a schedule should be applied. Every further row for that schedule should come back as an error message that names the slot and both code pairs, so conflicting data can be found and fixed.

Today `mapToInstance` handles each exam row on its own. It resolves the period and chair and looks up the schedule in the matrix with `_matrix.get(date, period, chair)`. It checks that the schedule is a `UsualSchedule` whose data division is `EXAM`. It then builds a fresh `ExamItem` from the row's kind and item codes and calls `setExamItem` and `setExamRecordInputtedDiv` on the schedule. Nothing remembers that a schedule was already filled earlier in the same load. If two rows resolve to the same schedule, the second call to the setters overwrites the first, and the row still returns the schedule as if all were well.

The query selects from `SCH_CHR_TEST` by date range, year and semester, and orders by `EXECUTEDATE, PERIODCD, CHAIRCD, TESTKINDCD, TESTITEMCD`. The table's key probably includes the kind and item codes, so one slot can hold rows for several exams. A usual schedule has room for only one exam item and one record-inputted division. So the present outcome is that the row with the highest kind and item codes wins. That is an accident of the sort order, not a rule anyone chose, and the lost row leaves no trace.

Take a slot with two rows, kind "01" item "01" and kind "02" item "01". Under the present lines, the first row sets an item built from 01/01 with its executed flag, and returns the schedule. The second row replaces it with an item built from 02/01 and that row's flag, and also returns the schedule. After the load, the schedule carries 02/01 and the loader has reported two successes. Under the new lines, the first row behaves as before. The second finds the schedule already recorded for this load and returns "考査が重複している(…):01-01 / 02-01", where the bracket holds the row's date, period and chair as the row map prints them. The schedule keeps 01/01 and the flag from the first row.

I keep the first row rather than the last because the message is then easy to read: the code pair that stays is named first, and the one refused is named second. It also makes the outcome independent of how many further rows follow. The sort order still decides which row counts as first. I add a comment at the `order by` so that nobody reorders those columns without knowing that the order now chooses the row that is applied.

The record of filled schedules needs to be keyed by the schedule object itself. An `IdentityHashMap` fits this better than a plain `HashMap`. I do not know whether `Schedule` overrides `equals`. If it does, two distinct schedules that compare equal would collide. Identity is exactly the question being asked: has this very object already been given an exam in this load? The value stored is the code pair string of the row that filled it, so the conflict message can name it without looking at the schedule's item. The file uses raw `Map` types and `StringBuffer`, so I keep the new field raw and cast the looked-up value to `String`, in the same style.

The loader is a shared singleton, and `getInstance` swaps in a new matrix on every call. Both known callers do `getInstance(_matrix).load(_conn, _cm)` in one expression. So `getInstance` is the natural point to start a fresh record, next to the matrix assignment, and I change its comment to say so. Otherwise a second load over the same matrix would see every schedule the first one filled as already filled and refuse every row for it. I also clear the record at the top of `getQueryParams`. The base loader probably calls it once per load, before any row is mapped, and clearing there covers a load repeated on the instance without a new `getInstance` call. Both resets go through one small private method, so the two places cannot drift apart.

The record is written only after both setters have run. A row that fails any earlier check is never recorded: an unknown period, an unknown chair, a missing schedule, a schedule that is not a usual one, or a division other than `EXAM`. A later valid row for the same slot still gets its chance. That matches what a reader would expect: the first row that actually applies wins, and rows that were errors anyway do not block the good one.

The duplicate check comes after the `EXAM` division check and before `createExamItem`, so a refused row does not build an item it will throw away. The kind and item codes are now read into locals once. They feed both the code pair string and `createExamItem`, so the message names exactly the codes that would have been used. A null code prints as "null" in the pair. `createExamItem` still receives the same values as before, so its existing handling of a null item code is untouched.

Two small private static helpers keep `mapToInstance` readable. One joins the kind and item codes with a hyphen. The other formats the row's date, period and chair in the same order as the query keys, using `MapUtils.getString` on the raw row values. For the slot part I use the raw row values rather than the resolved `Period` and `Chair`, because those are domain objects whose string form I do not want to rely on. The raw codes are what someone would search for in the table.

Callers see no change when every slot has at most one row. They get the same schedules, the same items and the same messages for the existing failure cases. The only difference they can notice is in slots with several rows. Those now keep the first row's item and division instead of the last, and each extra row produces a message in place of a returned schedule. The two loaders that use this class need no change, since `getInstance` keeps its signature and still returns the shared instance.

I mend the comments this touches. The file header says that every matching schedule receives the row's item. It now says that only the first row per schedule in a load is applied and later ones are reported, and that `getInstance` also starts a fresh record. The Javadoc of `mapToInstance` gains a line in the file's Japanese style saying that rows after the first for a schedule are not applied and return a message. The remark that a new item is built for every row stays true only for every row that is applied, and I reword it to say so. The remark that success returns the updated schedule also stays true.

There is an existing weakness I leave alone. The singleton's shared state is not safe if two loads run at once on different threads. The matrix field already has that problem, and the new record simply shares it. Fixing it would mean changing how callers obtain the loader, which is a separate concern from this one.

A test should build a matrix with one usual `EXAM` schedule and feed `mapToInstance` two rows for its slot with different kind codes. The first call should return the schedule. The second should return a string that starts with "考査が重複している" and contains both code pairs in order. The schedule's item should still be the one built from the first row. A second case should feed a first row whose period is unknown and then a valid row for the same slot, and expect the valid row to apply.

A third case should call `getInstance` again with the same matrix and feed the first row once more. It should expect the schedule back rather than a duplicate message, which pins down that each load starts fresh. A fourth check on the SQL text can confirm that the `order by` still lists the kind and item columns after the slot columns, since that order now decides which row is applied.

@@ -1,12 +1,15 @@
 /*
  * Reads exam rows for the matrix's date range, current year and semester, and attaches an exam
  * item and a record-inputted division to each matching usual schedule. That schedule's data
- * division must already be EXAM. getInstance sets the matrix on a shared singleton, and
+ * division must already be EXAM. Only the first row for a schedule within one load is applied;
+ * later rows for the same schedule are reported as messages and leave it unchanged. getInstance
+ * sets the matrix on a shared singleton and starts a fresh record of filled schedules, and
  * getQueryParams binds four values in placeholder order. mapToInstance returns the schedule itself
  * on success and a message string on failure.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
@@ -36,6 +39,13 @@
 	
 	private ScheduleMatrix _matrix;
 
+	/**
+	 * Schedules given an exam in the current load, mapped to the kind and item code pair of the
+	 * row that filled them. Keyed by identity so that distinct schedules never collide, even if
+	 * they compare equal.
+	 */
+	private Map _assigned = new IdentityHashMap();
+
 	
 	private DaoUsualScheduleExam() {
 		super(log);
@@ -43,13 +53,39 @@
 	
 	
 	static public DaoUsualScheduleExam getInstance(ScheduleMatrix matrix) {
-		// Replaces the matrix left by any earlier call.
+		// Replaces the matrix left by any earlier call, and forgets the schedules that call filled.
 		INSTANCE._matrix = matrix;
+		INSTANCE.resetAssigned();
 		return (INSTANCE);
 	}
 
 
 	/// internal methods ///////////////////////////////////////////////////////
+
+	/**
+	 * Starts a fresh record of filled schedules, so that a new load never sees the schedules of an
+	 * earlier one as already filled.
+	 */
+	private void resetAssigned() {
+	    _assigned = new IdentityHashMap();
+	}
+
+	/**
+	 * Describes a kind and item code pair for messages, joined by a hyphen, e.g. "01-01".
+	 */
+	private static String describeExamCodes(String examKindCd, String examItemCd) {
+	    return examKindCd + "-" + examItemCd;
+	}
+
+	/**
+	 * Describes the slot of a row for messages from its raw values, in the same order as the query
+	 * keys: date, period, chair.
+	 */
+	private static String describeSlot(Map m) {
+	    return "(" + MapUtils.getString(m, "date")
+	        + ", " + MapUtils.getString(m, "period")
+	        + ", " + MapUtils.getString(m, "chair") + ")";
+	}
 	
 	private ExamItem createExamItem(String examKindCd, String examItemCd) {
 	    MyEnum.Category cat = _cm.getCategory();
@@ -72,6 +108,8 @@
 
 	/**
 	 * 考査データを時間割に設定する。
+	 * 
+	 * 同じ時間割に対する2行目以降の考査は設定せず、エラーメッセージを返す。
 	 * 
 	 * @return 成功した場合は時間割、失敗した場合はエラーメッセージ
 	 */
@@ -100,13 +138,27 @@
 	        return "考査時間割ではない:" + dataDiv;
 	    }
 
-	    // A new item is built for every row; none are cached across rows.
-	    ExamItem examItem = createExamItem(MapUtils.getString(m, "examKindCd"), MapUtils.getString(m, "examItemCd"));
+	    String examKindCd = MapUtils.getString(m, "examKindCd");
+	    String examItemCd = MapUtils.getString(m, "examItemCd");
+	    String examCodes = describeExamCodes(examKindCd, examItemCd);
+
+	    // The first row applied to a schedule in this load wins. A later row for the same schedule
+	    // is reported, naming the kept pair first and the refused pair second, and changes nothing.
+	    // Rows that failed an earlier check were never recorded, so they block nothing.
+	    String assignedCodes = (String) _assigned.get(_usual);
+	    if (null != assignedCodes) {
+	        return "考査が重複している" + describeSlot(m) + ":" + assignedCodes + " / " + examCodes;
+	    }
+
+	    // A new item is built for every applied row; none are cached across rows.
+	    ExamItem examItem = createExamItem(examKindCd, examItemCd);
 	    // The SQL coalesces EXECUTED to '0', so this code is never null from the query.
 	    UsualSchedule.ExamRecordInputtedDiv eriDiv = UsualSchedule.ExamRecordInputtedDiv.getInstance(MapUtils.getString(m, "examRecordInputtedDiv"));
 	    
 	    _usual.setExamItem(examItem);
 	    _usual.setExamRecordInputtedDiv(eriDiv);
+	    // Recorded only once both values are set, so later rows for this schedule are refused.
+	    _assigned.put(_usual, examCodes);
 		
 	    // Unlike the sibling loaders, success returns the updated schedule.
 	    rtn = _schedule;
@@ -129,6 +181,8 @@
         // Year and semester are the third and fourth parameters, after the two dates.
         sb.append("    and YEAR = ?");
         sb.append("    and SEMESTER = ?");
+		// Within one slot, the row with the lowest kind and item codes comes first, and that is
+		// the row mapToInstance applies. Reordering these columns changes which row is kept.
 		sb.append("  order by");
 		sb.append("    EXECUTEDATE, PERIODCD, CHAIRCD, TESTKINDCD, TESTITEMCD");
 		return sb.toString();
@@ -136,6 +190,9 @@
 
 
 	public Object[] getQueryParams(ControlMaster cm) {
+	    // Asked once per load before any row is mapped, so a load repeated without a new
+	    // getInstance call also starts with no filled schedules.
+	    resetAssigned();
 	    KenjaDate[] dates = _matrix.getDays();
 	    KenjaDate[] term = _matrix.getTerm();
 	    // Without a term, the first and last matrix days are used. For example, days d1..d5 give
